The action that fits the area of interest to the view always leaves a 20-pixel margin on every side. Someone who wants the area to cover the whole view, or to keep a wider margin on a large screen, cannot get that. Let the code that creates the action choose the margin in pixels, zero included, and reject negative values. Without a choice, everything stays at 20 pixels.

The margin is a local variable inside `fitAoiToView`, `int border = 20`, and the rectangle in view pixels is built directly from it. Nothing outside that method can influence it: the action's only constructor takes no arguments, and the static method accepts just the bounds, the layer and the view. For an 800x600 view the rectangle therefore always starts at (20,20) and measures 760x560, whatever the surrounding application would prefer.

The margin belongs to how a particular action is set up, so I pass it when the action is constructed and keep it in a final field. A setter would also work and would match the way the view is held in a mutable field, but the margin has an obvious default and no reason to change during the action's life, whereas the view and layer can only be supplied once they exist. The no-argument constructor has to stay, because the goto add-on creates the action that way and then sets the view and layer. It now delegates with the default of 20, so that menu item probably behaves exactly as it does today.

The static method needs the same care. The action for a new area of interest calls it with three arguments, so that signature remains public and forwards the default. The computation moves into a private variant that takes the margin, and `actionPerformed` hands its field to that one. I keep the variant private because the need is for a configurable action; widening the public static surface can wait until another caller wants it. The call in `actionPerformed` keeps its position after the undo state is created, so undo still captures the previous area whatever the margin.

With the new lines, an action created with 0 on the same 800x600 view gives a rectangle at (0,0) of 800x600, and one created with 50 gives (50,50) and 700x500. An action created without an argument still gives (20,20) and 760x560. A negative margin would push the rectangle outside the view, which contradicts the purpose of the action, so the constructor throws an `IllegalArgumentException` for it. A margin too large for the view is different: the view size is only known when the action runs. Today a 30x30 view already produces a width and height of -10, and I leave that arithmetic alone, because altering it would change the default result. The constructor's documentation says the margin should stay below half the view size.

A test should pin the default first: the no-argument action and the three-argument static call must set the same area on the same view. It should then check that a margin of 0 yields the area matching the full view, that 50 yields a smaller one, and that -1 is refused at construction. The comments that state a fixed 20-pixel border also need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Resizes the AOI layer's active area to the visible view area inset by a 20-pixel border.
+ * Resizes the AOI layer's active area to the visible view area inset by a border, which is 20
+ * pixels wide unless another width is passed to the constructor.
  * setAreaOfInterestLayer and setGXYView must both be called first, or actionPerformed returns
  * without doing anything. It adds the AOI layer to the view if missing, captures undo state, and
  * mutates the active bounds through the static fitAoiToView. It then marks that element changed
@@ -45,7 +46,31 @@
   private TLcyAreaOfInterestLayer areaOfInterestLayer;
   private ILcdGXYView gxyView;
 
+  /**
+   * Border in view pixels that is used when no other width is chosen.
+   */
+  private static final int DEFAULT_BORDER = 20;
+
+  private final int border;
+
+  /**
+   * Creates an action that leaves the default border of 20 pixels on each side of the view.
+   */
   public FitAoiToViewAction() {
+    this( DEFAULT_BORDER );
+  }
+
+  /**
+   * Creates an action that leaves the given border on each side of the view.
+   *
+   * @param aBorder the border in view pixels, 0 to cover the whole view. It should be less than
+   *                half the width and half the height of the view.
+   */
+  public FitAoiToViewAction( int aBorder ) {
+    if ( aBorder < 0 ) {
+      throw new IllegalArgumentException( "The border must not be negative: " + aBorder );
+    }
+    border = aBorder;
     String name = TLcyLang.getString( "Fit Area of Interest to view" );
     setName( name );
     setShortDescription( name );
@@ -74,7 +99,7 @@
     ILcd2DEditableBounds areaOfInterest = areaOfInterestLayer.getActiveAreaOfInterest();
     // Captured before fitAoiToView mutates the bounds, so the edit holds the previous area.
     ModelStateEdit undoable = createUndoable( areaOfInterest, areaOfInterestLayer );
-    fitAoiToView( areaOfInterest, areaOfInterestLayer, gxyView );
+    fitAoiToView( areaOfInterest, areaOfInterestLayer, gxyView, border );
     // The write lock covers only the change notice with FIRE_LATER; the collected changes fire
     // after the try block closes the lock.
     try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( aoiModel ) ) {
@@ -103,11 +128,15 @@
   }
 
   public static void fitAoiToView( ILcd2DEditableBounds aBounds, TLcyAreaOfInterestLayer aLayer, ILcdGXYView aView ) {
+    fitAoiToView( aBounds, aLayer, aView, DEFAULT_BORDER );
+  }
+
+  private static void fitAoiToView( ILcd2DEditableBounds aBounds, TLcyAreaOfInterestLayer aLayer, ILcdGXYView aView, int aBorder ) {
     try {
-      // For an 800x600 view the rectangle starts at (20,20) and is 760x560 pixels.
-      int border = 20;
+      // For an 800x600 view and the default border of 20, the rectangle starts at (20,20) and is
+      // 760x560 pixels.
       Rectangle view_bounds = new Rectangle();
-      view_bounds.setBounds( border, border, aView.getWidth() - 2 * border, aView.getHeight() - 2 * border );
+      view_bounds.setBounds( aBorder, aBorder, aView.getWidth() - 2 * aBorder, aView.getHeight() - 2 * aBorder );
 
       // A fresh editable bounds in the AOI model's reference, taken from a cloned model point's
       // bounds, for worldBounds2modelSFCT to fill.
